When the travel order wizard layout lacks several required views, binding it fails on the first absent one only. The rest come to light one run at a time, and a fault inside the app bar or loading section can hide them too. A failed bind should name every absent required view of the wizard layout at once, ahead of any other layout fault. The wording for a single absent view must stay as it is. A wizard layout that cannot be bound should also never be left behind in the parent it was meant to join.

The bind method looks up five children of the wizard layout one after another: appbar, border, container, progressSpinner and title. Each lookup is followed by its own null check, and each check throws a NullPointerException straight away with the resource name of that single ID. The method therefore knows about one absent view at most when it gives up, even though finding out about the others would cost only a few more lookups.

The second cause is the order. AppBarBinding.bind runs right after the appbar lookup, before border is searched for, and LoadingBinding.bind runs before title is searched for. The comments there say so openly: a missing title is only reported once the app bar and loading children are valid. Whoever repairs the layout has to satisfy two other bindings before learning that this layout's own title is gone.

Take a layout without border and without title, everything else being sound. Under the present lines the border check throws, and the message is "Missing required view with ID: " followed by the resource name ending in id/border. Title is not mentioned. Once border is restored, the next attempt gets through the pager and the spinner and only then throws the same kind of message ending in id/title. With the new lines the first attempt gives one message with both names, the border one, then a comma and a space, then the title one.

Now take a layout whose only absent child is container. Today the message is the fixed prefix plus the name ending in id/container. Afterwards it is exactly the same text, because a list of one joins to just that element. I keep the singular prefix for several names as well. A plural variant would read slightly better, but anything that searches for the existing prefix would then miss precisely the worst layouts.

The way to get there is to split bind into two phases. The first looks up all five children and records the names of the absent ones, and throws if any were recorded. The second turns what was found into typed fields and nested bindings. A small private helper does the lookup and the recording, so the five copies of the null check collapse into one place and the lookup order stays readable in bind itself.

I considered a constant array of required IDs with a separate pass over it, leaving the existing lookups alone. That searches the tree twice for each child, and it creates a second list to keep in step with bind. A child added to bind but forgotten in the array would reach a NonNull field as null. Recording at the point of lookup avoids that trap, since the same call both finds the view and notes its absence.

The type casts need some care. The present lookups assign directly to RelativeLayout, CustomViewPager and TextView, so a child of the wrong type raises a ClassCastException at the assignment. If I kept typed assignments in the first phase, a border of the wrong type would stop the search before container or title had been examined. So the first phase holds everything as a plain View and the casts move to the second. A layout where border is a TextView and container is absent raises a ClassCastException today. It will raise the NullPointerException naming container instead, which follows from absent views coming ahead of other faults.

Within the second phase I keep the present sequence: the app bar binding, then border, then the pager, then the loading binding, then the title. With all five children present, whichever fault surfaces first today still surfaces first. The comment on LoadingBinding.bind also stays true, because a progressSpinner that is not a LinearLayout still fails at that call. The root cast to RelativeLayout remains the last step.

For joining the names I use TextUtils.join from the platform and not String.join. The latter only arrived on Android at API level 26, and the minimum level of this app would have to be checked before relying on it. TextUtils has been there from the start and does the same job here. The names still come from getResourceName on the view's resources, so each entry looks the way it does now.

The inflate overload with a parent has a related weakness. It calls parent.addView before it calls bind, so when attachToParent is true and bind throws, the caller gets an exception and the parent keeps an unusable wizard tree. Binding first and attaching afterwards removes that side effect. The lookups start from the root that is passed in, so they do not depend on the root being attached. The nested binds probably do not either, as they receive only the child view, though that is worth confirming. A null parent with attachToParent set still fails at addView, merely after the bind instead of before it.

TravelOrderWizardActivity inflates with only its layout inflater and hands getRoot to setContentView, then works with titleText, progressSpinner and viewPager. None of those names or types change, and a valid layout produces the same binding as before. No parent is involved in that call, so the attachment order makes no difference to it. The descriptive comment at the top and the one on inflate both need rewording, as they describe the old order.

Tests should pin the message for one absent child exactly, then for border and title together, including their order and the separator. A third case should combine an absent title with a progressSpinner that is not a LinearLayout and expect title to be named. A fourth should give all children but a wrongly typed border and still expect a ClassCastException. For inflate, a failing layout with attachToParent true should leave the parent's child count unchanged, while a sound one should add exactly one child.

@@ -1,12 +1,14 @@
 /*
- * Binds activity_travel_order_wizard, whose root is a RelativeLayout. bind resolves the children
- * in a fixed order: the appbar child through AppBarBinding.bind, the border layout, a
- * CustomViewPager found under the ID container, the progressSpinner child through
- * LoadingBinding.bind, and the title text. The nested binds run inline, so their exceptions
- * surface from this bind. The inflate overloads create the tree and pass its root to bind.
+ * Binds activity_travel_order_wizard, whose root is a RelativeLayout. bind first looks up all of
+ * the layout's own children: the appbar child, the border layout, a CustomViewPager under the ID
+ * container, the progressSpinner child and the title text. Absent ones are reported together in
+ * one exception. Only then do AppBarBinding.bind and LoadingBinding.bind run. They run inline, so
+ * their exceptions surface from this bind. The inflate overloads create the tree, pass its root
+ * to bind and attach it to a parent, if asked to, only after that.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +21,9 @@
 
 import net.valdeza.turunjoukkoliikenne.utils.CustomViewPager;
 import net.milafen.oulunjoukkoliikenne.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * View binding for {@code activity_travel_order_wizard}.
@@ -66,42 +71,43 @@
         return root;
     }
 
+    /**
+     * Looks up one child of the wizard layout. The resource name of an absent child is added to
+     * missingIds instead of being thrown, so that bind can go on to check the remaining ones.
+     */
+    @Nullable
+    private static View findChild(@NonNull View view, int id, @NonNull List<String> missingIds) {
+        View child = ViewBindings.findChildViewById(view, id);
+        if (child == null) {
+            missingIds.add(view.getResources().getResourceName(id));
+        }
+        return child;
+    }
+
     @NonNull
     public static TravelOrderWizardBinding bind(@NonNull View view) {
-        View appbarView = ViewBindings.findChildViewById(view, R.id.appbar);
-        if (appbarView == null) {
-            String missingId = view.getResources().getResourceName(R.id.appbar);
-            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // All children are looked up as plain views before any cast or nested bind can fail, so
+        // one exception names every absent child.
+        List<String> missingIds = new ArrayList<>();
+        View appbarView = findChild(view, R.id.appbar, missingIds);
+        View borderView = findChild(view, R.id.border, missingIds);
+        View viewPagerView = findChild(view, R.id.container, missingIds);
+        View progressSpinnerView = findChild(view, R.id.progressSpinner, missingIds);
+        View titleView = findChild(view, R.id.title, missingIds);
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(
+                    "Missing required view with ID: ".concat(TextUtils.join(", ", missingIds)));
         }
-        // The nested bind runs before border is looked up, so any exception from
-        // AppBarBinding.bind surfaces even when a later child is also absent.
+        // From here on every child is present. One of the wrong type throws ClassCastException
+        // at its cast.
         AppBarBinding appbar = AppBarBinding.bind(appbarView);
-        RelativeLayout border = ViewBindings.findChildViewById(view, R.id.border);
-        if (border == null) {
-            String missingId = view.getResources().getResourceName(R.id.border);
-            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-        }
-        CustomViewPager viewPager = ViewBindings.findChildViewById(view, R.id.container);
-        if (viewPager == null) {
-            String missingId = view.getResources().getResourceName(R.id.container);
-            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-        }
-        View progressSpinnerView = ViewBindings.findChildViewById(view, R.id.progressSpinner);
-        if (progressSpinnerView == null) {
-            String missingId = view.getResources().getResourceName(R.id.progressSpinner);
-            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-        }
+        RelativeLayout border = (RelativeLayout) borderView;
+        CustomViewPager viewPager = (CustomViewPager) viewPagerView;
         // LoadingBinding.bind casts before it checks. A progressSpinner that is not a LinearLayout
         // throws ClassCastException here. A missing wait_for_loading throws NullPointerException
         // naming that ID, not progressSpinner.
         LoadingBinding progressSpinner = LoadingBinding.bind(progressSpinnerView);
-        // Looked up after both nested binds, so a missing title is only reported once the app bar
-        // and loading children are valid.
-        TextView titleText = ViewBindings.findChildViewById(view, R.id.title);
-        if (titleText == null) {
-            String missingId = view.getResources().getResourceName(R.id.title);
-            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-        }
+        TextView titleText = (TextView) titleView;
         // The root cast to RelativeLayout comes after every child and nested binding is in place.
         return new TravelOrderWizardBinding((RelativeLayout) view, appbar, border, viewPager, progressSpinner, titleText);
     }
@@ -112,18 +118,21 @@
     }
 
     /**
-     * parent only supplies layout parameters. The root is attached by addView when attachToParent
-     * is true, which needs a non-null parent. Passing false to LayoutInflater.inflate keeps the
-     * layout's own root as the view that bind receives.
+     * parent only supplies layout parameters. The root is bound first and then attached by addView
+     * when attachToParent is true, which needs a non-null parent. A layout that fails to bind is
+     * never attached. Passing false to LayoutInflater.inflate keeps the layout's own root as the
+     * view that bind receives.
      */
     @NonNull
     public static TravelOrderWizardBinding inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent,
             boolean attachToParent) {
         View root = inflater.inflate(R.layout.activity_travel_order_wizard, parent, false);
+        TravelOrderWizardBinding binding = bind(root);
+        // Attached only once bound, so a failed bind leaves parent as it was.
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 }
